The location, code page and data set name in the host data set group can all be set from code, but the controls do not follow. After such a call the combo or the name field still shows the old choice, while the group hands out the new one. A location missing from the list even blanks the combo and changes nothing.

Whatever is set, before or after the controls are built, should appear in the matching control. Locations and code pages that are not listed should be added to the list and selected. Listeners should also be told when the code page changes, as they already are for location and name.

The group holds three choices, and each lives in two places: a field in the class and a control on the screen. When the user acts, the control changes first and its listener passes the value to a setter, so both agree. When code calls a setter directly, only the field changes. setCodepage is the plainest case: its whole body is one assignment, and its comment says that it only stores the value. setDsName stores the name and clears the cached validation result, but never touches dsNameText.

That split matters because the rest of the program reads both sides. The new program page takes the data set name from the text control returned by getDsNameText, not from the stored name. A name given to setDsName is therefore invisible to that page, and to the user. Validation probably reads the control as well, so the name that is checked and the name that is handed out can be two different ones.

The location has a second problem. setContainer works through the combo, which is the right idea, but it relies on the sub-project already being listed. If it is not, the viewer's selection comes back empty, setProject receives null and ignores it, and the combo goes blank while the previous sub-project is still held. setProject called directly has the opposite fault: it takes the new sub-project and leaves the combo on the old one.

For the name and the location I let the control lead. If the control does not yet show the value, the setter puts it there and returns. The control's own listener then calls the setter again, this time with control and value in agreement, and the existing body stores and announces it. That gives one round of events per call and no flag to mark a programmatic update. The alternative, storing first and then moving the control, would run the location body twice and fire its two events twice.

The code page is simpler and goes the other way round. It has no cached result to clear, so setCodepage stores the value, brings the combo in line, and fires a new property event only if the value really changed. The listener's callback during that step finds the same value already stored and stays silent. The comment beside the method has to change too, because it says that no event is fired; the part about leaving the validation cache alone remains true.

Take setCodepage("IBM-1047") on a freshly built group. Today selectedCodepage goes from "IBM-037" to "IBM-1047", getCodepage returns the new value, and the combo still shows "IBM-037", its first entry. With the new lines the combo moves to "IBM-1047" and one event carries "IBM-037" as the old value and "IBM-1047" as the new one. A second identical call fires nothing.

Take setDsName("my.data") with an empty field. Today the stored name is "my.data" and the field stays empty. Under the new lines the text goes into the field, which upper-cases it as it does typed text, and the listener stores "MY.DATA". A caller that passes lower case notices this, but it is the form a typed name would have had anyway. A name with DBCS characters is refused by the field, so the name held before stays in force, again as with typing.

Null needs separate thought. setDsName(null) stores null today, and the comment on dsName ties a null path to that state, so it has to survive. I clear the field and then carry on to store null instead of returning. If the field had text, listeners see two changes, first to the empty string and then to null, which I accept. setCodepage(null) clears the combo; the present listener would call toString on a missing element there, so the new one ignores an empty selection.

For values that are not in a list, I add the entry to the viewer and then select it. Rejecting an unknown code page would break a call that is accepted today, and leaving the combo alone would keep the very mismatch this is meant to remove. The added entry belongs to that viewer only, and the shared array of names is not altered. One visible effect is that the location count grows by one when an unlisted sub-project is set.

This is also the moment to take the code page names out of the anonymous content provider. It refills a 38-element array on every request and ignores its input, and the project registry is fetched only to give the viewer something non-null. With the names in a constant, the array itself can be the input, and the stock array content provider and label provider do the rest. The names and their order stay exactly as they are, and the two registry imports are no longer needed.

Values set before the controls exist deserve the same treatment. At present the location combo always selects its first entry and passes that to setProject, which overrides an earlier choice. I attach the selection listener first, show an earlier sub-project if there is one, and fall back to the first entry otherwise. The code page combo shows whatever selectedCodepage holds, which by default is the first name, so the usual start-up looks the same. The name field likewise picks up an earlier name once its listeners are in place.

HostPDSComposite extends this class and has its own createHostCodepage, so codepageViewer may well be null there; the shared combo code simply does nothing in that case. It also has its own modify handling for its name field. That handler probably passes the field's text straight to setDsName, in which case nothing changes for typing, but this should be checked: a handler that passes an altered string would now see that string written back into the field. An early name will probably not appear in its field either, if it builds that field itself.

NewProgramNameComposite calls setProject with the element selected in the host group's viewer. Where the target is that same group, the combo already shows the element and the call goes straight to the existing body. Where it is another group, that group's combo now moves along. The check against the current selection also stops two groups that feed each other through their combos' selection listeners from looping, because the second call finds nothing left to move and only runs the existing body.

Tests need a shell with the composite initialised in it. They should pin down that each setter leaves control and getter in agreement, that the location and name each announce one round of changes per call, that an unlisted code page ends up selected as the thirty-ninth entry, that setContainer with an unlisted sub-project selects it, and that setDsName(null) still yields null. One more case should set all three values before initialize and find them in the controls afterwards.

@@ -2,7 +2,8 @@
  * Builds an SWT group where the user picks an MVS sub-project, a host code page and a data set
  * name, and checks that choice. Choosing a sub-project in the combo calls setProject, which caches
  * the sub-project and its system and fires PROJECT_PROPERTY and SYSTEM_PROPERTY. Typing a name
- * calls setDsName, which fires DATASET_PROPERTY. Both clear the validated flag. validate() reruns
+ * calls setDsName, which fires DATASET_PROPERTY. When called from code, both also move their
+ * control to the new value, as setCodepage does. Both clear the validated flag. validate() reruns
  * startValidation only while that flag is clear. The flag is set again only when the
  * MVSDatasetChecker reports back through propertyChange, which fires VALIDATION_PROPERTY.
  */
@@ -13,8 +14,6 @@
 import com.ibm.etools.wdz.devtools.ui.Messages;
 import com.ibm.etools.wdz.devtools.ui.UIUtils;
 import com.ibm.ftt.mvs.client.validation.MVSNameValidationResources;
-import com.ibm.ftt.projects.core.logical.ILogicalProjectRegistry;
-import com.ibm.ftt.projects.core.logicalfactory.LogicalProjectRegistryFactory;
 import com.ibm.ftt.projects.zos.zoslogical.ILZOSSubProject;
 import com.ibm.ftt.projects.zos.zoslogical.impl.LZOSSubProject;
 import com.ibm.ftt.resource.utils.PBResourceUtils;
@@ -30,12 +29,13 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
-import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -64,7 +64,7 @@
 	protected Label hostCodepageLabel = null;
 	protected Combo hostCodepageCombo = null;
 	/**
-	 * Wraps hostCodepageCombo and supplies its fixed list of code page names.
+	 * Wraps hostCodepageCombo. It lists HOST_CODEPAGES, plus any other name given to setCodepage.
 	 */
 	protected ComboViewer codepageViewer;
 	protected Label mvsSubProjectLabel = null;
@@ -88,12 +88,27 @@
 	protected Label dsNameLabel = null;
 	protected Text dsNameText = null;
 	/**
-	 * Stays null until the first modify event on dsNameText; getDsPath returns null until then.
+	 * Stays null until a name is typed or given to setDsName; getDsPath returns null until then.
 	 */
 	protected String dsName = null;
 	/**
-	 * Matches listcodepage[0], the entry the code page combo selects at start-up, so the field and
-	 * the combo agree before any user change.
+	 * Code page names offered by the code page combo, in display order.
+	 */
+	protected static final String[] HOST_CODEPAGES = {
+		"IBM-037", "IBM-273", "IBM-277", "IBM-278", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"IBM-280", "IBM-284", "IBM-285", "IBM-297", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"IBM-420", "IBM-424", "IBM-425", "IBM-500", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"IBM-803", "IBM-870", "IBM-871", "IBM-875", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"IBM-930", "IBM-933", "IBM-935", "IBM-937", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"IBM-939", "IBM-1047", "IBM-1140", "IBM-1141", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"IBM-1142", "IBM-1143", "IBM-1144", "IBM-1145", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"IBM-1146", "IBM-1147", "IBM-1148", "IBM-1149", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"IBM-1152", "IBM-1364", "IBM-1371", "IBM-1388", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"IBM-1390", "IBM-1399" //$NON-NLS-1$ //$NON-NLS-2$
+	};
+	/**
+	 * Starts as the first entry of HOST_CODEPAGES. The code page combo shows this value when it is
+	 * created and follows it in setCodepage.
 	 */
 	protected String selectedCodepage = "IBM-037"; //$NON-NLS-1$
 	
@@ -103,6 +118,10 @@
 	 * Fired by setProject with the old and new sub-project.
 	 */
 	public static final String PROJECT_PROPERTY = "dataset-project";
+	/**
+	 * Fired by setCodepage with the old and new code page name, only when they differ.
+	 */
+	public static final String CODEPAGE_PROPERTY = "dataset-codepage";
 	/**
 	 * Fired by setDsName on every edit of the name field.
 	 */
@@ -204,6 +223,13 @@
 				setDsName(dsNameText.getText());
 			}
 		});
+
+		// A name set before the field existed goes through the field now, like typed text.
+		if (dsName != null) {
+			String earlierName = dsName;
+			dsName = null;
+			setDsName(earlierName);
+		}
 	}
 
 	protected void createHostCodepage() {
@@ -217,96 +243,22 @@
 		hostCodepageCombo = new Combo(dataSetGroup, SWT.READ_ONLY);
 		hostCodepageCombo.setLayoutData(gridData3);
 		codepageViewer = new ComboViewer(hostCodepageCombo);
-		codepageViewer
-				.setContentProvider(new org.eclipse.jface.viewers.IStructuredContentProvider() {
-					// Refilled with the same 38 names on every getElements call; the viewer input
-					// is ignored.
-					String[] listcodepage = new String[38];
-
-					public Object[] getElements(Object inputElement) {
-						listcodepage[0] = "IBM-037"; //$NON-NLS-1$
-						listcodepage[1] = "IBM-273"; //$NON-NLS-1$
-						listcodepage[2] = "IBM-277"; //$NON-NLS-1$
-						listcodepage[3] = "IBM-278"; //$NON-NLS-1$
-						listcodepage[4] = "IBM-280"; //$NON-NLS-1$
-						listcodepage[5] = "IBM-284"; //$NON-NLS-1$
-						listcodepage[6] = "IBM-285"; //$NON-NLS-1$
-						listcodepage[7] = "IBM-297"; //$NON-NLS-1$
-						listcodepage[8] = "IBM-420"; //$NON-NLS-1$
-						listcodepage[9] = "IBM-424"; //$NON-NLS-1$
-						listcodepage[10] = "IBM-425"; //$NON-NLS-1$
-						listcodepage[11] = "IBM-500"; //$NON-NLS-1$
-						listcodepage[12] = "IBM-803"; //$NON-NLS-1$
-						listcodepage[13] = "IBM-870"; //$NON-NLS-1$
-						listcodepage[14] = "IBM-871"; //$NON-NLS-1$
-						listcodepage[15] = "IBM-875"; //$NON-NLS-1$
-						listcodepage[16] = "IBM-930"; //$NON-NLS-1$
-						listcodepage[17] = "IBM-933"; //$NON-NLS-1$
-						listcodepage[18] = "IBM-935"; //$NON-NLS-1$
-						listcodepage[19] = "IBM-937"; //$NON-NLS-1$
-						listcodepage[20] = "IBM-939"; //$NON-NLS-1$
-						listcodepage[21] = "IBM-1047"; //$NON-NLS-1$
-						listcodepage[22] = "IBM-1140"; //$NON-NLS-1$
-						listcodepage[23] = "IBM-1141"; //$NON-NLS-1$
-						listcodepage[24] = "IBM-1142"; //$NON-NLS-1$
-						listcodepage[25] = "IBM-1143"; //$NON-NLS-1$
-						listcodepage[26] = "IBM-1144"; //$NON-NLS-1$
-						listcodepage[27] = "IBM-1145"; //$NON-NLS-1$
-						listcodepage[28] = "IBM-1146"; //$NON-NLS-1$
-						listcodepage[29] = "IBM-1147"; //$NON-NLS-1$
-						listcodepage[30] = "IBM-1148"; //$NON-NLS-1$
-						listcodepage[31] = "IBM-1149"; //$NON-NLS-1$
-						listcodepage[32] = "IBM-1152"; //$NON-NLS-1$
-						listcodepage[33] = "IBM-1364"; //$NON-NLS-1$
-						listcodepage[34] = "IBM-1371"; //$NON-NLS-1$
-						listcodepage[35] = "IBM-1388"; //$NON-NLS-1$
-						listcodepage[36] = "IBM-1390"; //$NON-NLS-1$
-						listcodepage[37] = "IBM-1399"; //$NON-NLS-1$
-						return listcodepage;
-					}
-
-					public void dispose() {
-					}
-
-					public void inputChanged(Viewer viewer, Object oldInput,
-							Object newInput) {
-					}
-				});
-		codepageViewer
-				.setLabelProvider(new org.eclipse.jface.viewers.LabelProvider() {
-					@Override
-					public org.eclipse.swt.graphics.Image getImage(Object element) {
-						return null;
-					}
-
-					@Override
-					public String getText(Object element) {
-						return ((String) element).toString();
-					}
-				});
-
-		ILogicalProjectRegistry registry = LogicalProjectRegistryFactory
-				.getSingleton();
-
-		// The viewer only asks the content provider for elements once it has an input; the
-		// registry only serves that purpose here.
-		codepageViewer.setInput(registry);
-		if (hostCodepageCombo.getItemCount() > 0) {
-			// Selecting on the widget fires no viewer listener, and none is attached yet, so
-			// selectedCodepage keeps its initial value, which equals this first entry.
-			hostCodepageCombo.select(0);
-		}
-		codepageViewer
-				.addSelectionChangedListener(new org.eclipse.jface.viewers.ISelectionChangedListener() {
-					public void selectionChanged(
-							org.eclipse.jface.viewers.SelectionChangedEvent event) {
-						// Takes the first element of the new selection; the combo is read-only, so
-						// the selection is one of the listed names.
-						String tempSelectedCodepage = ((org.eclipse.jface.viewers.IStructuredSelection) codepageViewer
-								.getSelection()).getFirstElement().toString();
-						setCodepage(tempSelectedCodepage);
-					}
-				});
+		codepageViewer.setContentProvider(new ArrayContentProvider());
+		codepageViewer.setLabelProvider(new LabelProvider());
+		codepageViewer.setInput(HOST_CODEPAGES);
+		// Shows the first entry unless setCodepage was called earlier. No listener is attached
+		// yet, so nothing is fired.
+		showInCombo(codepageViewer, selectedCodepage);
+		codepageViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				// The selection is empty when setCodepage(null) clears the combo; the field is
+				// already up to date then.
+				Object codepage = getSelectedElement(codepageViewer);
+				if (codepage != null) {
+					setCodepage(codepage.toString());
+				}
+			}
+		});
 
 	}
 
@@ -322,33 +274,34 @@
 		subProjectViewer = new ComboViewer(mvsSubProjectCombo);
 		// UIUtils fills the viewer with the MVS sub-projects.
 		UIUtils.showMVSSubProjects(subProjectViewer);
-		if (mvsSubProjectCombo.getItemCount() > 0) {
+		// Attached before the first selection, because setProject relies on it to store a
+		// sub-project that the combo does not show yet.
+		subProjectViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				// Every change of location goes through setProject, which resets the validation
+				// cache and fires the project and system events.
+				setProject((LZOSSubProject) getSelectedElement(subProjectViewer));
+			}
+		});
+
+		if (container != null) {
+			// A sub-project set before the combo existed wins over the first entry.
+			showInCombo(subProjectViewer, container);
+		} else if (mvsSubProjectCombo.getItemCount() > 0) {
 			// From the viewer used set both the widget selection and the underlying container
 			mvsSubProjectCombo.select(0);
 			// Widget select(0) does not notify the viewer's listeners, so setProject is called
 			// directly to load container and selectedSystem for the preselected entry.
-			setProject((LZOSSubProject) 
-				      ((IStructuredSelection) subProjectViewer.getSelection()).getFirstElement());
-		}
-
-		subProjectViewer.addSelectionChangedListener(new ISelectionChangedListener() {
-			public void selectionChanged(SelectionChangedEvent event) {
-				// Every user change of location goes through setProject, which resets the
-				// validation cache and fires the project and system events.
-				setProject((LZOSSubProject) 
-					((IStructuredSelection) subProjectViewer.getSelection()).getFirstElement());
-			}
-		});
-
-	}
-
+			setProject((LZOSSubProject) getSelectedElement(subProjectViewer));
+		}
+
+	}
+
+	/**
+	 * Same as setProject: selects the sub-project in the location combo and stores it.
+	 */
 	public void setContainer(ILZOSSubProject proj) {
-
-		// JFace setSelection notifies the listener above, so this reaches setProject. If proj is
-		// not among the viewer's elements, the selection comes back empty, setProject gets null
-		// and changes nothing.
-		subProjectViewer.setSelection(new StructuredSelection(proj));
-
+		setProject(proj);
 	}
 
 	public boolean validate() {
@@ -517,7 +470,21 @@
 		return dsNameText;
 	}
 
+	/**
+	 * Sets the data set name and shows it in the name field. The field treats it like typed text:
+	 * it upper-cases the name, and keeps its old text if the name holds DBCS characters. Null
+	 * clears the field.
+	 */
 	public void setDsName(String newDsName) {
+		String newText = newDsName == null ? "" : newDsName; //$NON-NLS-1$
+		if (dsNameText != null && !newText.equals(dsNameText.getText())) {
+			// The field's modify listener calls this method again with the text the field took,
+			// and that call stores and announces the name.
+			dsNameText.setText(newText);
+			if (newDsName != null) {
+				return;
+			}
+		}
 		String oldDsName = dsName;
 		dsName = newDsName;
 		// Any new name, even an equal one, invalidates the cached result until the checker reports
@@ -547,12 +514,20 @@
 	}
 
 	/**
-	 * Only stores the value; unlike setDsName and setProject, it neither fires an event nor clears
-	 * the validation cache.
+	 * Stores the code page and selects it in the combo, adding it to the list if it is missing.
+	 * Null clears the combo. Unlike setDsName and setProject, it does not clear the validation
+	 * cache.
 	 */
 	public void setCodepage(String codepage) {
+		String oldCodepage = selectedCodepage;
+		// Stored first, so the call that the combo's listener makes in turn finds no difference
+		// and fires nothing.
 		selectedCodepage = codepage;
-
+		showInCombo(codepageViewer, codepage);
+		if (codepage == null ? oldCodepage != null : !codepage.equals(oldCodepage)) {
+			firePropertyChange(HostSDSComposite.CODEPAGE_PROPERTY,
+					oldCodepage, codepage);
+		}
 	}
 
 	public String getCodepage() {
@@ -564,6 +539,14 @@
 	public void setProject(ILZOSSubProject proj) {
 		// Only when setup to do MVS type would you allow this reset
 		if (proj instanceof LZOSSubProject) {
+
+			if (subProjectViewer != null
+					&& !proj.equals(getSelectedElement(subProjectViewer))) {
+				// The combo's selection listener calls this method again once the combo shows
+				// proj, and that call stores it and fires the events.
+				showInCombo(subProjectViewer, proj);
+				return;
+			}
 
 			Ras.trace("Need to set current selected to "+proj.getName()+" "+proj.getProject().getName());
 			ILZOSSubProject oldProject = container;
@@ -680,6 +663,39 @@
 		firePropertyChange(HostSDSComposite.VALIDATION_PROPERTY, null, null);
 	}
 
+	/**
+	 * Returns the element selected in the viewer, or null if nothing is selected.
+	 */
+	protected Object getSelectedElement(ComboViewer viewer) {
+		return ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+	}
+
+	/**
+	 * Selects the element in the viewer and notifies its listeners. An element missing from the
+	 * list is added first; null clears the selection. Does nothing if there is no viewer or the
+	 * element is already selected.
+	 */
+	protected void showInCombo(ComboViewer viewer, Object element) {
+		if (viewer == null) {
+			return;
+		}
+		if (element == null) {
+			viewer.setSelection(StructuredSelection.EMPTY);
+			return;
+		}
+		if (element.equals(getSelectedElement(viewer))) {
+			return;
+		}
+		boolean listed = false;
+		for (int i = 0; i < viewer.getCombo().getItemCount() && !listed; i++) {
+			listed = element.equals(viewer.getElementAt(i));
+		}
+		if (!listed) {
+			viewer.add(element);
+		}
+		viewer.setSelection(new StructuredSelection(element));
+	}
+
 	public int getSubProjectCount()
 	{
 		// Returns 0 while the location combo has not been created yet.
